The blocking form of QTermux.open decides whether opening failed by looking at the error message, not at which callback fired. If the shell reports a failure through onError with an empty or null message, the method returns normally. The caller then goes on as if the shell were usable, and every later command or session call is quietly refused. Any reported failure should make the synchronous open throw, whatever the message says. When no usable message is supplied, the exception should still carry a readable one. The callback form and successful opens should behave as they do now.

The synchronous open wraps the callback form with a CountDownLatch and a one-element String array. onSuccess only counts down the latch. onError stores the message and counts down. After waiting, the method throws a TermuxException only when TextUtils.isEmpty says the stored message is non-empty. The comment even spells this out: an error with an empty message counts as success. So the outcome depends on the content of the message, not on which callback fired.

That is a real hole. The message comes from TermuxInner's open path, which probably builds it from exceptions or process output. Such a source can easily be null or blank, for example from an exception with no message. TextUtils.isEmpty treats null and "" alike, so both turn a failure into a silent return. The caller of a method declared to throw TermuxException reasonably treats a normal return as success. It then calls executeCMD or createTerminalSession, and each checks isOpen and fails at once. The guarded calls then fail far from the real cause, and with misleading texts such as "shell == null".

The fix is to record that onError happened, separately from what it said. I keep a one-element boolean array beside the message array, in the same style the method already uses for values captured by the anonymous Callback. onError sets it before counting down. The InterruptedException branch sets it as well, because today an interrupt already ends in an exception through the non-empty e.toString(), and that should stay so. After the wait, the decision rests on the flag alone. The message only chooses the exception text: the stored message when it is non-empty, otherwise a fixed generic "open failed".

I considered keeping the string check and mapping a null message to a placeholder inside onError. That would still let an explicit empty string through, and it mixes two concerns. I also considered removing synchronized so the wait no longer holds the class lock. That would change how concurrent synchronous opens behave: today a second caller waits, then sees isOpen and returns. It is a separate matter, so I leave it alone and keep the comment about the lock.

On memory visibility, the callback thread writes the flag and message before countDown. await returning gives the waiting thread a happens-before edge, so plain array slots are enough, as they are for the existing message. After an interrupt, a late callback may still write to the arrays. By then the method has already decided to throw, so nothing depends on those writes. If the callback arrives on the calling thread, as it does at once when the shell is already open or already opening, the latch is counted down before await and the flags are read on the same thread. The already-opening case calls onError with "shell.isOpen" and keeps throwing that text.

Some examples. If the inner open reports onError(""), the current code stores "", sees it as empty, and returns normally. With the flag it throws TermuxException("open failed"). The same holds for onError(null). For onError("unpack failed"), both versions throw TermuxException("unpack failed"). For onSuccess, neither throws. The callback-based open, close, executeCMD and the session methods are untouched. The file header comment gains a sentence so it no longer implies that only message content matters, and the method comment replaces the sentence that describes the old rule.

A test should stub the inner open to call onError with null, with "", and with a real text, and assert that each case throws, with messages "open failed", "open failed" and the original text. Another case should call onSuccess and assert a normal return. An interrupt test should interrupt the waiting thread and check that the exception text is the InterruptedException's toString and that the interrupt flag is restored.

@@ -3,7 +3,8 @@
  * local package path. Commands can be run and sessions created only while the shell is open and no
  * longer opening; each guarded method checks isOpen and isOpening and fails at once otherwise. The
  * synchronous variants wrap the callback forms with a CountDownLatch and block the caller until
- * the callback fires.
+ * the callback fires. The synchronous open fails on any error the callback reports, even one
+ * without a message.
  */
 package com.qiniu.qtermux;
 
@@ -83,8 +84,10 @@
      */
     public static synchronized void open(String filePath) throws TermuxException {
         // Holds the class lock while waiting, so other open calls wait too, and the callback has
-        // to arrive from another thread. Any non-empty error message, including one from an
-        // interrupt, becomes a TermuxException; an error with an empty message counts as success.
+        // to arrive from another thread. Any reported error, and an interrupt while waiting,
+        // becomes a TermuxException whatever its message; an empty or missing message is replaced
+        // by a generic one, so a failure is never mistaken for success.
+        final boolean[] failed = {false};
         final String[] onErrorMsg = {""};
         CountDownLatch countDownLatch = new CountDownLatch(1);
         open(filePath, new Callback() {
@@ -95,6 +98,7 @@
 
             @Override
             public void onError(String msg) {
+                failed[0] = true;
                 onErrorMsg[0] = msg;
                 countDownLatch.countDown();
             }
@@ -104,10 +108,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            failed[0] = true;
             onErrorMsg[0] = e.toString();
         }
-        if (!TextUtils.isEmpty(onErrorMsg[0])) {
-            throw new TermuxException(onErrorMsg[0]);
+        if (failed[0]) {
+            throw new TermuxException(TextUtils.isEmpty(onErrorMsg[0]) ? "open failed" : onErrorMsg[0]);
         }
     }
 
